When MerchantTextButton shows its glyph instead of the text button, the text passed with it is thrown away. A screen reader then has only an icon character to announce, so the user cannot tell an edit action from a delete one. The icon form should announce the text it was given. If the button carries a content description, from XML or from code, that should be announced instead, and clearing it should bring the text back. With neither, the icon stays undescribed. What is drawn, the text button form and existing calls must keep working as they do today.

MerchantTextButton is a FrameLayout with one child, either a button with text or an IconTextView with a glyph, and ConditionalFuncUtils.selectByEnv decides which. Callers do not choose, so they hand over both an icon and a text each time. The doc comment on setIconAndText says plainly what happens next: only the value matching the current child is applied and the other is dropped.

Dropping the icon when a button is drawn costs nothing, because the words say it all. Dropping the text when a glyph is drawn does cost something. An icon font glyph is a character whose meaning lives only in its picture, and setIconText passes nothing but that character to iconView. A screen reader falls back on a text view's own text when it has no content description, so it gets either silence or a meaningless symbol.

The information needed is already in hand. The business hour binder, for one, calls setIconAndTextRes with R.string.merchant_common_icon_write and R.string.merchant_common_edit, and a second button with the delete icon and the delete text. Under the present lines the icon branch calls setIconTextRes with iconRes alone, so the edit string never gets past the lambda. With the new lines the same call draws the same glyph and gives iconView the edit string as its content description. No caller has to change to benefit.

I put the description on the icon child and not on the frame. Writing it to the frame would overwrite whatever the owner of the button has set there through the ordinary View method, and afterwards I could not tell an explicit description from one I derived. With the derived value on the child, the frame's own content description stays purely the caller's, and getContentDescription on the frame keeps returning what the caller put there.

That also gives a natural way to be more specific. In a list where every row has an edit button, the bare word may be too vague, and a screen may want to name the row as well. I considered a dedicated setter for this, but View already has setContentDescription, and a second method with nearly the same meaning would only raise the question of which one wins. Overriding the existing one keeps the API as it is: a description on the frame takes precedence, and the text is the fallback.

Take setIconAndText with some glyph and the text "Delete", followed by setContentDescription("Delete Monday hours"). Today the second call affects only the frame, and iconView still has no description derived from either value. With the new lines iconView is described as "Delete" after the first call and as "Delete Monday hours" after the second. If the caller then passes null, the remembered iconLabel brings "Delete" back. That return trip is why the text has to be kept in a field and not merely forwarded once.

Overriding setContentDescription has one trap. The View constructor calls it when android:contentDescription is present in the XML, and at that moment this class has not created a child. The override therefore has to tolerate a null iconView. The same check covers the button form, where iconView is never filled and the button already speaks its visible text. The description from XML is not lost by returning early, since super has stored it and updateIconDescription reads it through getContentDescription the first time an icon is set.

This one method does not go through selectByEnv, unlike the text and icon setters. Asking for the environment there would run during the super constructor, when neither branch has a child to work on, and a null check on iconView answers the question directly. The header comment says every setter calls selectByEnv again, which would become false, so it needs narrowing to the setters for icon and text, along with a sentence on where the spoken description comes from.

Empty values need a rule. I treat an empty description on the frame as absent, so the text is used, because an empty string gives a screen reader nothing to say. If the text is null or empty too, the child gets null, which leaves the glyph undescribed, as it is today when nobody supplies a description. It also means a later call with a null text clears the earlier label, so a recycled row cannot go on announcing the action it had before.

The resource variant carries the one compatibility risk. At present the icon branch never resolves textRes, so a caller who knows an icon will be drawn can pass 0 and get away with it. Looking that up unconditionally would throw. I treat 0 as no text in the icon branch and resolve anything else. The button branch keeps its call exactly as it is. Once both strings are resolved, setIconTextRes can hand them to setIconText, so the label is recorded in a single place for both entry points.

A test should pin the precedence with the icon branch selected: text only, description only, both, and neither, plus clearing the description after both were set. It should also inflate the view with android:contentDescription, since that is the path through the super constructor, and call setIconAndTextRes with a textRes of 0. With the button branch selected, calling setContentDescription should simply not fail. In every icon case the drawn glyph should be the one passed in.

One thing still has to be checked by ear. When a description is set on the frame, both the frame and the glyph now carry it. The frame is probably the clickable element on most screens, in which case a screen reader normally focuses it and speaks once, but a pass with TalkBack on a real row should confirm that nothing is announced twice. Sighted users see no difference, because no layout, glyph or button text is touched.

@@ -1,14 +1,17 @@
 /*
  * Frame that creates one centered child: an RFusionButton showing text or an IconTextView showing
  * a glyph, depending on which of two functions ConditionalFuncUtils.selectByEnv runs. Both the
- * tbText and tbIcon attributes are read, and each setter passes the value that fits the child.
- * Every setter calls selectByEnv again and uses only the field its branch fills, so it relies on
+ * tbText and tbIcon attributes are read, and each setter shows the value that fits the child.
+ * A glyph means nothing to a screen reader, so the icon child also gets a content description:
+ * the one set on this frame if there is one, otherwise the text that is not drawn.
+ * Every icon and text setter calls selectByEnv again and relies on
  * the same branch being chosen as at construction.
  */
 package com.didi.global.merchant.foundation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,9 @@
 
     private RFusionButton button;
     private IconTextView iconView;
+    // Text given along with the glyph. It is not drawn, only offered to screen readers, and is
+    // kept so that it can be used again once a description set on this frame is cleared.
+    private String iconLabel;
 
     public MerchantTextButton(@NonNull Context context) {
         this(context, null);
@@ -84,13 +90,18 @@
     }
 
     /**
-     * Both values are accepted, but only the one matching the current child is applied; the other
-     * is dropped.
+     * Both values are accepted, but only the one matching the current child is shown. A button
+     * drops the icon. An icon child uses the text as its content description, so that a screen
+     * reader announces the action and not the glyph.
+     *
+     * @param icon glyph for the icon child
+     * @param text label for the button, or the spoken label of the icon child; null or empty
+     *             leaves the glyph without a label
      */
     public void setIconAndText(String icon, String text) {
         ConditionalFuncUtils.selectByEnv(null,
             ignored -> setButtonText(text, ignored),
-            ignored -> setIconText(icon, ignored)
+            ignored -> setIconText(icon, text, ignored)
         );
     }
 
@@ -99,15 +110,20 @@
         return null;
     }
 
-    private Object setIconText(String icon, Object ignored) {
+    private Object setIconText(String icon, String text, Object ignored) {
         iconView.setText(icon);
+        iconLabel = text;
+        updateIconDescription();
         return null;
     }
 
+    /**
+     * Same as {@link #setIconAndText(String, String)}, with both values given as resources.
+     */
     public void setIconAndTextRes(@StringRes int iconRes, @StringRes int textRes) {
         ConditionalFuncUtils.selectByEnv(null,
             ignored -> setButtonTextRes(textRes, ignored),
-            ignored -> setIconTextRes(iconRes, ignored)
+            ignored -> setIconTextRes(iconRes, textRes, ignored)
         );
     }
 
@@ -117,8 +133,33 @@
         return null;
     }
 
-    private Object setIconTextRes(@StringRes int iconRes, Object ignored) {
-        iconView.setText(getContext().getResources().getString(iconRes));
-        return null;
+    private Object setIconTextRes(@StringRes int iconRes, @StringRes int textRes, Object ignored) {
+        String icon = getContext().getResources().getString(iconRes);
+        // The text is not drawn here, so 0 is accepted and means that there is no label.
+        String text = textRes == 0 ? null : getContext().getResources().getString(textRes);
+        return setIconText(icon, text, ignored);
+    }
+
+    /**
+     * A description set on this frame, by android:contentDescription or from code, takes
+     * precedence over the text as the spoken label of the icon child. Null or empty goes back to
+     * the text.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // The View constructor calls this for android:contentDescription, before any child
+        // exists. iconView also stays null when the child is a button, which speaks its own text.
+        if (iconView != null) {
+            updateIconDescription();
+        }
+    }
+
+    private void updateIconDescription() {
+        CharSequence description = getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = iconLabel;
+        }
+        iconView.setContentDescription(TextUtils.isEmpty(description) ? null : description);
     }
 }
